Code that already holds a UserDetails and the yearly flag can only get the packed Pair by going through the suspend lambda, with untyped arguments and a continuation. Let ordinary, non-suspending code get the same Pair directly and with its types kept, so both paths always agree.

The header describes what happens today: invoke builds a fresh instance, stores the two values in its fields and runs invokeSuspend, which returns the Pair without suspending. The real work is the single expression new Pair(userDetails, status). Nothing in it needs a coroutine, yet the way in is invoke, which takes three Object arguments, the last one a continuation. A caller with both values in hand has to supply a continuation that serves no purpose for the packing, and gets back a plain Object to cast.

The simplest remedy is a static method, pack, that takes a UserDetails and a boolean and returns Pair<UserDetails, Boolean>. Such a caller could also write new Pair by hand, but then the order of the two halves is decided in two places and can drift apart. A typed overload of invoke would still want a continuation or have to invent one. So invokeSuspend itself calls pack, which leaves one expression that fixes the order: details first, flag second.

For a details value d and the flag true, invoke(d, true, continuation) ends today in new Pair(d, true) and hands it back as Object. Afterwards it ends in pack(d, true), which builds a Pair with the same two halves, and ordinary code can call pack(d, true) itself and read the second half as a Boolean with no cast. With null details and false, the present expression gives a Pair of null and false, and pack gives that too, because it passes the details through unchecked. I want no new null rule here, since the suspend path has none at this point.

ResultKt.throwOnFailure($result) has to stay ahead of the packing, so a failed resume value still throws before any Pair exists; pack has no resume value and so nothing to rethrow. The signatures of invokeSuspend and invoke stay as they are. A test should pin that pack and invoke give equal Pairs for both flag values, that the details come first, and that a failed result still throws from invokeSuspend. The header should mention the direct way as well, so that readers find it.

@@ -2,6 +2,8 @@
  * Packs a UserDetails value and a boolean into a Pair through a suspend lambda taking three
  * arguments, the last being the continuation. invoke builds a fresh instance, stores the two
  * values in its fields, and at once runs invokeSuspend, which returns the Pair without suspending.
+ * Code outside a coroutine that already holds both values can call pack, which builds the same
+ * Pair with no continuation.
  */
 package app.background.tasks;
 
@@ -37,7 +39,19 @@
         boolean status = isYearlyChecked;
         // Rethrows if the resume value is a failed Result, so the Pair is built only on success.
         ResultKt.throwOnFailure($result);
-        return new Pair(userDetails, status);
+        return pack(userDetails, status);
+    }
+
+    /**
+     * Builds the Pair that invoke returns, for callers that have no continuation to pass.
+     * The suspend path goes through here too, so the order of the two halves is set only once.
+     *
+     * @param userDetails first half of the Pair, passed through as it is, null included
+     * @param isYearlyChecked second half of the Pair
+     * @return a new Pair of the details and the flag
+     */
+    public static Pair<UserDetails, Boolean> pack(UserDetails userDetails, boolean isYearlyChecked) {
+        return new Pair<>(userDetails, isYearlyChecked);
     }
 
     @Override
